The softness of the blurred layer cannot be adjusted. Each call to filter puts the blur radius and edge weight back to fixed values, so anything a caller sets on the public blur object is silently lost. Let callers choose both values on the chain itself and have the choice persist across frames. Chains that choose nothing must keep today's look.

At the top of filter the chain calls blur.setBlurRadius(6f) and blur.setEdgeWeight(0.3f) every time, and the comment there admits that this overrides whatever was set on blur from outside. The region passed on the next line comes from a field, and strength has a field and a setter too, so the blur's two tuning values are the odd ones out: they are literals in the middle of filter, with no way for a caller to influence them.

The simplest idea would be to stop setting them in filter and let callers talk to blur directly. I don't want that, because then a chain nobody has configured would run with whatever BlurFilter2 starts with, which is probably not 6 and 0.3, and existing output could shift. Setting them once in the constructor would keep the starting look, but it would also let a stray write to blur change the result, which today it cannot. Keeping the values on the chain and pushing them to blur on every call gives a clear owner and leaves that protection in place. It also matches how strength and region are already held.

Concretely, take a caller that does chain.blur.setBlurRadius(12f) and then calls filter. Today the radius is set back to 6f before blur is used there, and the edge weight is 0.3f. Under the new lines that same direct call is still overridden, but chain.setBlurRadius(12f) makes filter hand 12f to blur, with the edge weight still 0.3f, on that call and on every later one. A chain on which neither setter is called passes 6f and 0.3f, exactly the arguments passed now.

I give the two defaults names and make them public, so a caller with a slider or a reset button can return to the standard look without copying numbers. The fields start from those constants in their initialisers, so nothing in the constructor has to change. I don't clamp the inputs: setStrength stores its argument untouched, and the range that makes sense for either value is a matter for BlurFilter2, which I would have to check before inventing limits here. The setters only store a number, so they can be called at any point between frames and take effect on the next filter call. The comment in filter has to be reworded, since the values are no longer fixed, though the warning about writing to blur directly still holds.

A test should pin down three things about what blur receives: an unconfigured chain gets 6f and 0.3f; changing one value leaves the other at its default; and a chosen value survives two consecutive filter calls, even when something writes to blur in between. Since blur is a final field built in place, such a test probably needs a GL context and a comparison of rendered output.

@@ -29,7 +29,14 @@
 
     public RenderContext pool;
 
+    public static final float DEFAULT_BLUR_RADIUS = 6f;
+    public static final float DEFAULT_EDGE_WEIGHT = 0.3f;
+
     public float strength;
+
+    // Handed to blur on every filter call.
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    public float edgeWeight = DEFAULT_EDGE_WEIGHT;
 
     public FilterChain() {
         pool = ContextHolder.getCurrentContext();
@@ -41,9 +48,10 @@
     }
 
     public Texture filter(Texture source) {
-        // These fixed values override anything set on blur from outside between calls.
-        blur.setBlurRadius(6f);
-        blur.setEdgeWeight(0.3f);
+        // The chain's own values override anything set directly on blur between calls; use
+        // setBlurRadius and setEdgeWeight on the chain to change them.
+        blur.setBlurRadius(blurRadius);
+        blur.setEdgeWeight(edgeWeight);
         blur.setRegion(region);
 
         Texture blurTexture = ContextHolder.getCurrentContext().createTexture(source.getWidth(), source.getHeight());
@@ -85,6 +93,22 @@
         strength = amount;
     }
 
+    /**
+     * Sets the radius of the blurred copy, from the next filter call on. The value is passed to
+     * the blur as it is. Starts as DEFAULT_BLUR_RADIUS.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = radius;
+    }
+
+    /**
+     * Sets the edge weight of the blurred copy, from the next filter call on. The value is passed
+     * to the blur as it is. Starts as DEFAULT_EDGE_WEIGHT.
+     */
+    public void setEdgeWeight(float weight) {
+        edgeWeight = weight;
+    }
+
     public void setCoordinates(float[] vertex, float[] texCoord) {
         blur.uploadCoordinates(vertex, texCoord);
     }
